When the bank-card list cannot be loaded, the car bank-binding screen says nothing, so the user cannot tell a failed request from having no cards. When binding a card or drivers fails, the view learns only that it failed, and the reason that came with the failure is lost. Users should get a short on-screen message for each of these three failures, saying what could not be done and giving the reason, or the error code when no reason came. The view should still be told of failed binds exactly as today, and successful requests must behave as before.

All three failure callbacks receive an `int code` and a `String error`, and none of them uses either. The one for the card list has an empty body, so a failed load leaves no trace at all. The two bind callbacks do call `mView.onFail()`, but that method takes no arguments, so whatever the failure said about itself stops in the presenter.

The list case is the worse of the two. A user who opens the screen on a bad connection gets no cards and no hint that anything went wrong, and can easily conclude that no card is registered. In the bind cases the user may learn that something failed, but not whether the card was refused or the request never got through, and those call for different next steps.

The obvious route is to give the view's `onFail` a message parameter. I decide against it because `CarBindBankActivity` implements `onFail()` without arguments, so changing the signature would break it and would spread a small fix over the contract and the activity. The presenter already has what it needs: the failure details arrive here, and the view supplies a context. A `Toast` raised from the presenter keeps the contract as it is and reaches the user in all three cases.

I also consider calling `mView.onFail()` when the list fails, simply to fill the empty body. That would tell the view something it is not told today, and since the other two callers are bind requests, the activity probably treats it as the outcome of a bind. A failed load should not be presented as a failed bind, so the list case gets its own message and leaves `onFail` alone, with a comment saying so.

The wording goes into a small static method, `failureMessage`, apart from the code that displays it. It starts with a phrase for the action and adds the trimmed reason after a colon. If the reason is null or only whitespace, it adds the code in brackets instead, because a trailing colon or the word "null" helps nobody, while a number can at least be quoted to support. When there is a reason I leave the code out, since the text says more to the person holding the phone.

Take a list request that fails with code 500 and a null error. At present the callback body is empty and nothing happens; afterwards the user reads "Could not load the bank cards (code 500)". Take a card bind that fails with code 400 and the error "Card number is invalid". At present only `mView.onFail()` runs and the text is dropped; afterwards the user reads "Could not bind the bank card: Card number is invalid", and then `mView.onFail()` runs as before.

One hazard comes with filling the empty callback. It touches nothing now, so a late failure is harmless even if the screen has gone. The base presenter probably clears `mView` when the view detaches, and reading the context from it at that point would turn a silent failure into a crash. `showError` therefore returns early when `mView` is null, which is also right for the user, who has left the screen the message is about. In the bind callbacks I show the message before `mView.onFail()`, so it still appears if the view reacts by closing.

Two things still have to be checked outside this class. The activity's `onFail()` may already show a general failure text, in which case a failed bind would produce two messages in a row and the general one could later go. The request layer may also show errors itself, though an empty callback for the list suggests nobody has relied on that deliberately. The phrases are plain English constants in the presenter; if the app keeps its user texts in resources, they can move there without touching the logic. The class comment says results are reported only through the view's methods, so it needs a sentence about the new message.

A test should pin down `failureMessage` first, as it needs neither a view nor a device: a normal reason, a reason with spaces around it, an empty one, a blank one and a null one, the last three all giving the code. With a mocked view, a failed bind should still call `onFail()` exactly once, and a failed list load should never call it. A list failure arriving after the view is detached should pass without an exception.

@@ -2,9 +2,12 @@
  * Turns the screen's requests into API calls and relays the results to the view. getData fetches
  * the bank-card list, bindBank posts the chosen card with the vehicle to Api.carBindBank, and
  * bindDriver posts driver ids for a vehicle. Each call uses mView's context and reports through
- * the view's InvoiceData, setSuccess or onFail.
+ * the view's InvoiceData, setSuccess or onFail. A failed call also shows the user a short message
+ * saying what could not be done and why; for the card list that message is the only report.
  */
 package com.torrivel.frame.ftcy.newUi.activity.CarBindBank;
+
+import android.widget.Toast;
 
 import com.torrivel.frame.ftcy.api.Api;
 import com.torrivel.frame.ftcy.api.ApiCallback;
@@ -18,6 +21,11 @@
 
 public class CarBindBankPresenter  extends BasePresenterImpl<CarBindBankAContract.View>
         implements CarBindBankAContract.Presenter {
+
+    // Openings of the failure messages; failureMessage adds the reason or the code.
+    private static final String LOAD_CARDS_FAILED = "Could not load the bank cards";
+    private static final String BIND_DRIVER_FAILED = "Could not bind the drivers";
+    private static final String BIND_BANK_FAILED = "Could not bind the bank card";
 
     @Override
     public void getData() {
@@ -34,7 +42,9 @@
 
             @Override
             public void onFail(int code, String error) {
-
+                // The view's onFail is kept for the bind requests, so a list that did not load
+                // is reported by the message alone.
+                showError(LOAD_CARDS_FAILED, code, error);
             }
         });
     }
@@ -52,6 +62,7 @@
 
             @Override
             public void onFail(int code, String error) {
+                showError(BIND_DRIVER_FAILED, code, error);
                 mView.onFail();
             }
         });
@@ -75,8 +86,33 @@
 
             @Override
             public void onFail(int code, String error) {
+                showError(BIND_BANK_FAILED, code, error);
                 mView.onFail();
             }
         });
     }
+
+    /**
+     * Shows the user what could not be done and why. Does nothing once the view is gone, because
+     * a request can still fail after the screen has been left.
+     */
+    private void showError(String action, int code, String error) {
+        if (mView == null) {
+            return;
+        }
+        Toast.makeText(mView.getContext(), failureMessage(action, code, error),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the action with the reason given for the failure, or with the error code when the
+     * reason is missing or blank.
+     */
+    static String failureMessage(String action, int code, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            return action + " (code " + code + ")";
+        }
+        return action + ": " + reason;
+    }
 }
